The JDBC probe settings panel spells out the same steps by hand for every checkbox: creating and naming it, placing it beside its help button, and recording then writing its value on save. Each save step repeats the checkbox twice and the option twice, so a slip while adding or changing an option would compile and go unnoticed. The position of the open-connections recording flag is also a bare number in two methods, held together only by a comment. Make each of these steps stated once. The panel's look, texts, component names, recorded changes and saved values must stay the same.

The panel handles four checkboxes, and the present code treats each one as a fresh piece of writing. Creation takes two statements per box, one that builds and registers it through addControl and one that calls setName. The three boxes with help take another two statements each in the layout, and saving takes two more per box. Nothing in these lines is wrong today; the weakness is that the pattern exists only as repetition, and a reader has to compare the copies to be sure that they really are copies.

The save code is where this matters most. For the prepared-statements option, the box appears once in recordChange and again in setResolvePreparedParameters, while the option itself appears once as a getter and once as a setter. Every one of those values is a boolean, so naming the wrong box in one of the two statements would compile cleanly. The change would then be recorded from one checkbox and the value written from another, and only someone trying that exact combination would notice.

I want the box to be named once per option when saving. A small private method can read the box, pass its state and the stored value to recordChange, and return the state. The return value then goes straight into the setter, so what is recorded and what is written come from the same read. The getter and setter still sit side by side on one line, which makes a mismatched pair easy to spot.

The order matters here, because recordChange has to receive the value from before the save. Java evaluates a method's arguments before it invokes the method, so with the recording nested inside the setter call, the stored value is read first, the change is recorded next, and the setter runs last. That is the same sequence the separate statements give now. I keep a short comment on this, since the nesting makes the ordering a little less obvious than two consecutive lines do.

Take the prepared-statements box ticked while the stored setting is false. The present lines call recordChange with true and false, then setResolvePreparedParameters with true. With the new form, the helper receives the box and false, calls recordChange with true and false, returns true, and the setter gets true. For the open-connections box unticked with a stored flag of true, both forms call recordChange with false and true and then setRecordingFlag with false and 0.

Another route is to hand the setter to the helper as a method reference or lambda, so that the helper does both the recording and the writing. That hides the write inside a callback and needs an adapter for setRecordingFlag, which takes an index as well as a value. It also ties the class to a language level that I would have to check for this module. Returning the boolean does the same work with plain calls and no new import.

A table of option objects, each holding a box, its keys and its accessors, would go further, but it is too much for four checkboxes. They are not uniform either: the first is stored as a recording flag and the other three in the settings object, and the last has no help button. A collection held in an instance field would also raise the question of when it is initialised relative to initComponents, which the superclass probably calls during construction. Private methods avoid that question, and the existing fields stay as they are.

For creation, one method takes the message key and the component name, builds the box, registers it through addControl, sets its name and returns it. The four assignments become one line each, with the key and the name constant next to each other. The registration still happens before the naming, as it does now, and the same keys and name constants are passed, so labels and component names do not move.

For the layout, one method adds the box through bindEnabled and then adds its HelpButton. The constraint string moves into that method, because the row being split in two only makes sense together with the help button that fills the second half. At present the string is a local variable with a comment explaining what the following statement is expected to do. The help method takes the key and the default text and calls FrontendMessages.getText itself, so the text is looked up exactly as before. The literal-keeping box stays outside this method: it is added through enableWith, has a double indent and gets no help button.

The flag position is a smaller case of the same problem. The number 0 stands once in isRecordOpenConnections and once in the save, and the Javadoc warns that both must change together. A private constant turns that warning into something the code guarantees, so the comment can shrink to saying what the method reads. The value remains 0, since stored configurations probably depend on it, and the assumption that the array has at least one element still holds and still deserves its sentence.

Nothing changes for callers. ProbeConfigPanel creates this panel with a probe and a config view, and that constructor call is unaffected, because everything I introduce is private. One internal difference is that each box is read once per save instead of twice; that could only matter if recordChange altered the selection of a box, which would be surprising. The probe config is also fetched just before the open-connections change is recorded rather than just after, which should make no difference for a plain getter.

A test should pin the save down per option: start with all four stored values false, tick a single box, save, and check that only that option becomes true and that recordChange sees true and false for it and false and false for the rest. Repeating this for each box catches any crossed pair. The reverse case, a stored true with the box unticked, confirms that the old value is read before the write. For the layout it is enough to check that three boxes are each followed by a help button and that the literal-keeping box is not.

@@ -25,6 +25,8 @@
   public static final String PREPARED_STATEMENTS_NAME = "preparedStatementsCheckBox";
   public static final String REPLACE_UNPREPARED_NAME = "replaceUnpreparedLiteralsCheckBox";
   public static final String KEEP_LITERALS_NAME = "keepLiteralsForEventsCheckBox";
+  // Position of the open-connections option in the probe's recording flags.
+  private static final int RECORD_OPEN_CONNECTIONS_FLAG = 0;
   private JCheckBox recordOpenConnectionsBox;
   private JCheckBox preparedStatementsBox;
   private JCheckBox replaceUnpreparedBox;
@@ -37,38 +39,46 @@
   @Override
   protected void initComponents() {
     super.initComponents();
-    recordOpenConnectionsBox = addControl(new JCheckBox(FrontendMessages.getMessage("record.virtual.connections.checkbox")));
-    recordOpenConnectionsBox.setName(RECORD_OPEN_CONNECTIONS_NAME);
-    preparedStatementsBox = addControl(new JCheckBox(FrontendMessages.getMessage("resolve.parameters.of.prepared.statements.checkbox")));
-    preparedStatementsBox.setName(PREPARED_STATEMENTS_NAME);
-    replaceUnpreparedBox = addControl(new JCheckBox(FrontendMessages.getMessage("replace.literals.in.unprepared.statements.checkbox")));
-    replaceUnpreparedBox.setName(REPLACE_UNPREPARED_NAME);
-    keepLiteralsBox = addControl(new JCheckBox(FrontendMessages.getMessage("keep.literals.for.events.checkbox")));
-    keepLiteralsBox.setName(KEEP_LITERALS_NAME);
+    recordOpenConnectionsBox = createNamedCheckBox("record.virtual.connections.checkbox", RECORD_OPEN_CONNECTIONS_NAME);
+    preparedStatementsBox = createNamedCheckBox("resolve.parameters.of.prepared.statements.checkbox", PREPARED_STATEMENTS_NAME);
+    replaceUnpreparedBox = createNamedCheckBox("replace.literals.in.unprepared.statements.checkbox", REPLACE_UNPREPARED_NAME);
+    keepLiteralsBox = createNamedCheckBox("keep.literals.for.events.checkbox", KEEP_LITERALS_NAME);
+  }
+
+  /**
+   * Creates a checkbox labelled with the given message, registers it as a control and names it.
+   */
+  private JCheckBox createNamedCheckBox(String messageKey, String name) {
+    JCheckBox box = addControl(new JCheckBox(FrontendMessages.getMessage(messageKey)));
+    box.setName(name);
+    return box;
   }
 
   @Override
   protected JComponent buildContent() {
     JPanel panel = (JPanel) super.buildContent();
-    // These shared constraints put each checkbox on a new full-width row, split in two so the help
-    // button added next shares that row.
-    String constraints = "newline, spanx, split 2, gapleft " + LayoutConstants.INDENT;
-    panel.add(bindEnabled(recordOpenConnectionsBox), constraints);
-    panel.add(new HelpButton(FrontendMessages.getText("jdbc.probe.settings.record.open.connections",
-        "This option corresponds to the persistent state of \"Record leaks\" action in the \"Connection leaks\" view of the JDBC probe."), new JComponent[] {recordOpenConnectionsBox}));
-    panel.add(bindEnabled(preparedStatementsBox), constraints);
-    panel.add(new HelpButton(FrontendMessages.getText("jdbc.probe.settings.prepared.statements",
+    addRowWithHelp(panel, recordOpenConnectionsBox, "jdbc.probe.settings.record.open.connections",
+        "This option corresponds to the persistent state of \"Record leaks\" action in the \"Connection leaks\" view of the JDBC probe.");
+    addRowWithHelp(panel, preparedStatementsBox, "jdbc.probe.settings.prepared.statements",
         "Parameters of prepared statements are shown as question marks in the hot spots view. "
-            + "For debugging purposes you can show the parameter values in the events view. This option adds memory overhead."), new JComponent[] {preparedStatementsBox}));
-    panel.add(bindEnabled(replaceUnpreparedBox), constraints);
-    panel.add(new HelpButton(FrontendMessages.getText("jdbc.probe.settings.unprepared.literals",
+            + "For debugging purposes you can show the parameter values in the events view. This option adds memory overhead.");
+    addRowWithHelp(panel, replaceUnpreparedBox, "jdbc.probe.settings.unprepared.literals",
         "With this option you can group unprepared statements in the hot spots view. "
             + "ZendeNo analyzes the SQL statement and tries to replace literals with question marks. "
-            + "For certain SQL dialects and delimiter options, this may have no effect or yield partial replacements."), new JComponent[] {replaceUnpreparedBox}));
+            + "For certain SQL dialects and delimiter options, this may have no effect or yield partial replacements.");
     // Not split, so this box gets no help button; the double indent places it under the box it is
     // tied to.
     panel.add(ComponentUtil.enableWith(keepLiteralsBox, replaceUnpreparedBox), "newline, spanx, gapleft " + 2 * LayoutConstants.INDENT);
     return panel;
+  }
+
+  /**
+   * Puts the checkbox on a new full-width row, split in two so that its help button shares that
+   * row.
+   */
+  private void addRowWithHelp(JPanel panel, JCheckBox box, String helpKey, String helpText) {
+    panel.add(bindEnabled(box), "newline, spanx, split 2, gapleft " + LayoutConstants.INDENT);
+    panel.add(new HelpButton(FrontendMessages.getText(helpKey, helpText), new JComponent[] {box}));
   }
 
   @Override
@@ -92,27 +102,33 @@
   }
 
   /**
-   * Index 0 of the recording flags holds this option, and saveToConfig writes the same index, so
-   * both must change together. The array is assumed to have at least one element.
+   * Reads this option from the recording flag that saveToConfig writes. The array of flags is
+   * assumed to have at least one element.
    */
   private boolean isRecordOpenConnections() {
-    return getProbeConfig().getRecordingFlags()[0];
+    return getProbeConfig().getRecordingFlags()[RECORD_OPEN_CONNECTIONS_FLAG];
   }
 
   @Override
   public void saveToConfig() {
     super.saveToConfig();
     JdbcProbeSettings config = getJdbcConfig();
-    // The old value is read before setRecordingFlag, so recordChange receives the state from
+    // Arguments are evaluated before the setter runs, so recordChange receives each value from
     // before the save.
-    getProbeView().recordChange(recordOpenConnectionsBox.isSelected(), isRecordOpenConnections());
-    getProbeConfig().setRecordingFlag(recordOpenConnectionsBox.isSelected(), 0);
-    getProbeView().recordChange(preparedStatementsBox.isSelected(), config.isResolvePreparedParameters());
-    config.setResolvePreparedParameters(preparedStatementsBox.isSelected());
-    getProbeView().recordChange(replaceUnpreparedBox.isSelected(), config.isReplaceUnpreparedLiterals());
-    config.setReplaceUnpreparedLiterals(replaceUnpreparedBox.isSelected());
-    getProbeView().recordChange(keepLiteralsBox.isSelected(), config.isKeepLiteralsForEvents());
-    config.setKeepLiteralsForEvents(keepLiteralsBox.isSelected());
+    getProbeConfig().setRecordingFlag(recordSelection(recordOpenConnectionsBox, isRecordOpenConnections()), RECORD_OPEN_CONNECTIONS_FLAG);
+    config.setResolvePreparedParameters(recordSelection(preparedStatementsBox, config.isResolvePreparedParameters()));
+    config.setReplaceUnpreparedLiterals(recordSelection(replaceUnpreparedBox, config.isReplaceUnpreparedLiterals()));
+    config.setKeepLiteralsForEvents(recordSelection(keepLiteralsBox, config.isKeepLiteralsForEvents()));
+  }
+
+  /**
+   * Records the checkbox state against the stored value and returns that state, ready to be passed
+   * to the setter that writes it.
+   */
+  private boolean recordSelection(JCheckBox box, boolean storedValue) {
+    boolean selected = box.isSelected();
+    getProbeView().recordChange(selected, storedValue);
+    return selected;
   }
 
   /**
